Resetting and incrementing a creative's view count each repeat the same sequence: write the count, commit it, and copy it onto the creative. If one copy changes and the other does not, storage and the in-memory count can drift apart. Both should share one write path.

Today `eraseViewCount` and `incrementViewCount` each open an `Editor`, call `putInt` under the key from `viewCountKey(creative)`, call `commit`, and then assign the same number to `creative.viewCount`. The only difference between them is the value: a constant 0 in one, and `getViewCount(creative) + 1` in the other. The two methods keep the stored count and the in-memory field in step only because both copies happen to match. Someone who later switches to `apply` or changes the key handling in one of them could easily miss the other.

I want one private method that takes the creative and the value to store, performs the write and commit, and mirrors the value onto `creative.viewCount`. Both public methods then reduce to naming the value they want. `eraseViewCount` keeps its `Timber.d` call and its comment about storing 0 instead of removing the key. That comment still describes the behaviour, because the helper writes 0 rather than calling `remove`. `incrementViewCount` keeps its comment about starting from the stored count. That also stays true, because `getViewCount(creative) + 1` is evaluated as the argument before any editor is opened. I am not folding the getter into the helper. A read-modify-write helper would only fit the increment case and would make the reset path more awkward.

Nothing visible to callers changes. The key format, the use of `commit`, and the order of events (commit first, then the field assignment) all stay the same. Take a creative whose stored count is 4. Today `incrementViewCount` stores 5 and sets `viewCount` to 5. With the shared helper it is called with 5 and does exactly that. For `eraseViewCount` on that creative, both versions store 0 under the same key and set `viewCount` to 0.

A test should check that after `incrementViewCount`, `getViewCount` and `creative.viewCount` agree. It should also check that after `eraseViewCount` both read 0, including for a creative that had never been counted before.

@@ -62,13 +62,20 @@
 
     public void eraseViewCount(Creative creative) {
         Timber.d(_u6e8u6e6u6e4._۟ۦۥ(16898) + creative.id_2);
-        String viewCountKey = viewCountKey(creative);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stores 0 instead of removing the key, which `getViewCount` reads the same way because
         // its default is also 0.
-        editor.putInt(viewCountKey, 0);
+        setViewCount(creative, 0);
+    }
+
+    /**
+     * Commits `value` under the creative's view-count key and then copies it onto
+     * `creative.viewCount`, so storage and the in-memory creative stay in step.
+     */
+    private void setViewCount(Creative creative, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(viewCountKey(creative), value);
         editor.commit();
-        creative.viewCount = 0;
+        creative.viewCount = value;
     }
 
     public AdInfoData getAdvertisingInfo() {
@@ -110,12 +117,7 @@
     public void incrementViewCount(Creative creative) {
         // Starts from the stored count rather than `creative.viewCount`, so a stored 4 becomes 5,
         // and 5 is then copied onto the creative.
-        int value = getViewCount(creative) + 1;
-        String key = viewCountKey(creative);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        creative.viewCount = value;
+        setViewCount(creative, getViewCount(creative) + 1);
     }
 
 
